A view's comment disappears when the view goes through Java serialization. The schema, name, alias, child, body and extras of a ViewTag all come back after a write and a read, but the comment is always null afterwards, with no error to say so. A view read back from a stream should carry the comment it had when it was written. Data serialized before this must still load, with a null comment, and a view that has no comment should keep the serialized form it has today.

The fields of ViewTag are all transient, comment included, so default serialization carries none of them. The class makes up for that with a hand-written pair: writeFields20 puts the strings and then child, body and extras on the stream, and readFields20 takes them back in the same order. Whatever that pair leaves out is lost. It leaves out comment.

The existing wording hides the gap. The text on writeFields20 speaks of "the three strings", while the class declares four: schema2, name, alias and comment. The class header says the pair writes the fields by hand and reads them back, which a reader takes to mean all of them. Since a transient field that nobody restores is simply null after reading, there is no exception and no mismatch between the two methods, only a missing value.

Take a view named ORDERS_V with the comment "open orders". Today the stream for it ends with extras, and the object that comes back has its name but a null comment. With the change, the string "open orders" follows extras on the stream, and readFields20 assigns it to comment as its last step, so the copy matches what was written.

The obvious repair is to write comment next to alias, where it would sit with the other strings. I rule that out because of data that may already be stored. In an existing stream the item after alias is child, so a reader expecting a fourth string there would misread it and everything behind it. The only position that leaves the existing sequence intact is after extras, so the comment goes last even though it looks less tidy. The text on writeFields20 should say so, or someone will later move it up.

Another way would be to drop the transient keyword from comment and let the default mechanism carry it. That looks smaller, but the field is protected, and the modifiers of non-private fields go into the serialVersionUID that Java computes when a class declares none. Changing them would make old streams fail with an InvalidClassException unless an explicit id exists. For the same reason the two helpers I want are private: private methods are not part of that computation, so the computed id stays what it is.

Old streams need care on the reading side. They have nothing after extras, so the attempt to read a comment runs into the end of this class's custom data. ObjectInputStream documents that case: readObject throws an OptionalDataException whose eof field is true. I treat exactly that as "no comment" and return null. So an old stream for ORDERS_V still yields the same name, child, body and extras, with comment null, which is also what it yields today.

When eof is false the exception means something else: primitive data is waiting where an object was expected. Today such leftovers after extras would be skipped without a word. I prefer to pass the exception on, because writeFields20 never produces primitives there and guessing null would hide a damaged stream. A trailing object that is not a String fails with a ClassCastException, in line with how the neighbouring casts for child, body and extras already behave.

I use writeObject and readObject directly for the comment and not XmlUtils.writeNullableString and its reading counterpart, although the other strings go through those. The reason is the end-of-data case. How readNullableString reacts when nothing is left depends on which primitive or object it reads first, and that would have to be checked and then kept stable. With readObject the signal is defined by the platform, so the fallback rests on documented behaviour and not on the inside of a helper.

Since the reader must cope with an absent comment anyway, the writer can leave it out when it is null. A view without a comment then ends after extras exactly as it does now, and its serialized form is unchanged. Only views that do have a comment produce a longer stream. An older version of the class reading such a stream is also fine, because Java serialization skips custom data that a readObject method leaves unconsumed. It merely loses the comment, as it does today.

Both helpers are called from inside writeFields20 and readFields20, not from the outer writeObject and readObject methods. The two field methods are synchronized, and keeping the comment within them means it is captured under the same lock as the rest of the fields. It also keeps the rule that the two methods mirror each other in one place. The program creates these objects with new ViewTag(parent), and nothing about creating one changes.

A few comments have to follow. The header should mention that the comment comes last and only when set, and the text on the two field methods should describe the new order. The comment field itself deserves a line on when it is null, because after reading, null can mean either that the view had no comment or that the stream predates storing it. Those two cases cannot be told apart, and I see no use for separating them.

Tests should pin down four things. A round trip with "open orders" returns that string, and one with an empty string returns an empty string and not null, since only null is left out. A round trip without a comment returns null and gives the same bytes as before the change. A stream captured from the present class loads with all its fields and a null comment. Finally, two views written one after the other, the first without a comment, both come back complete, which shows that hitting the end of one object's data does not disturb the next.

@@ -2,13 +2,16 @@
  * Keeps the attributes and child nodes of a schema node, passing 17 as the kind to the SchemaNode
  * constructor. addChild fills two single slots and one list by the child's kind, and rejects any
  * other kind. The fields are transient, so the private writeObject/readObject pair writes them by
- * hand after the default fields and reads them back in the same order.
+ * hand after the default fields and reads them back in the same order. The comment comes last and
+ * only when it is set: streams written before comments were stored end after extras, and they must
+ * stay readable.
  */
 package com.valsalia.xml;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 import com.dorlafen.global.ObjectList;
 
@@ -16,6 +19,10 @@
 	protected transient String schema2;
 	protected transient String name;
 	protected transient String alias;
+	/**
+	 * Set by attribute 24; null when the view has none, and also after reading a stream that was
+	 * written before comments were stored.
+	 */
 	protected transient String comment;
 	transient DeclGroup child;
 	transient AnnotatedNode body;
@@ -85,8 +92,10 @@
 	}
 
 	/**
-	 * Writes the three strings first, then child, body and extras; readFields20 reads in this same
-	 * order, so the two methods change together.
+	 * Writes schema2, name and alias first, then child, body and extras, and the comment at the very
+	 * end; readFields20 reads in this same order, so the two methods change together. The comment
+	 * must not move up to the other strings, because older streams have child right after alias and
+	 * nothing after extras.
 	 */
 	private synchronized void writeFields20(ObjectOutputStream stream) throws IOException {
 		XmlUtils.writeNullableString(stream, this.schema2);
@@ -95,11 +104,23 @@
 		stream.writeObject(this.child);
 		stream.writeObject(this.body);
 		stream.writeObject(this.extras);
+		writeTrailingComment(stream);
 	}
 
 	/**
-	 * Reads the strings and objects in the order writeFields20 wrote them; the casts throw
-	 * ClassCastException if the stream holds another type.
+	 * Writes the comment as an object after all other fields. A null comment is left out, so a view
+	 * without one keeps the serialized form it had before comments were stored.
+	 */
+	private void writeTrailingComment(ObjectOutputStream stream) throws IOException {
+		if (this.comment != null) {
+			stream.writeObject(this.comment);
+		}
+
+	}
+
+	/**
+	 * Reads the strings and objects in the order writeFields20 wrote them, the optional comment
+	 * last; the casts throw ClassCastException if the stream holds another type.
 	 */
 	private synchronized void readFields20(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		this.schema2 = XmlUtils.readNullableString(stream);
@@ -108,6 +129,26 @@
 		this.child = (DeclGroup)stream.readObject();
 		this.body = (AnnotatedNode)stream.readObject();
 		this.extras = (ObjectList)stream.readObject();
+		this.comment = readTrailingComment(stream);
+	}
+
+	/**
+	 * Reads the comment that writeTrailingComment left after extras. When the view had none, or the
+	 * stream was written before comments were stored, no data is left at this point; readObject
+	 * reports that as an OptionalDataException with eof set, which stands for null here. With eof
+	 * unset the stream holds primitive data where an object belongs, so the exception is passed on.
+	 */
+	private String readTrailingComment(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		try {
+			return (String)stream.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+
+			return null;
+		}
+
 	}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException {
